Every call on the any-endpoint client is tied to one HTTP method by its Java method name. Code that gets both the path and the HTTP method as data, as the partner opt-out code probably does, has to write its own five-way branch and decide for itself what an unknown method means. Let callers hand over the HTTP method along with the path. Method names should be accepted in any letter case, and an unsupported name refused with a clear message. Input given for a delete or get must be refused, not silently lost. Existing calls must keep working unchanged.

The client exists so that a caller can reach any server path, and the path is indeed free: it is an ordinary string argument. The HTTP method is not. It is fixed by which Java method the caller writes, as with `put`, which passes its arguments straight to `customHttpClient.put`. So the class is open in one half of what describes an endpoint and closed in the other.

That matters when the endpoint itself is data. `OptOutExecutor` calls `get`, `post`, `put`, `delete` and `patch` on the same `endpointUri`, always with `Void.class`, and with a null input where one is taken. I infer that it chooses among them from some configured value, and any other caller in that position has to repeat the same branch.

The choice belongs here because this class knows which methods it can send and which of them take an input. The comment above `delete` already states that second fact: `delete` and `get` take no `inputDTO`, while `patch`, `post` and `put` carry one. At the moment that is prose plus five signatures, and a caller choosing at run time can consult neither. I want it as a value that code can ask.

So I add a nested `HttpMethod` enum with the five constants, each holding a `carriesInput` flag, and a `send` method that takes one of them before the usual arguments. I considered letting `send` take a plain string. That is shorter, but a bad name would then surface only when the request is about to go out. With the enum, `HttpMethod.fromName` can run when the configuration is read, and everything after that point holds a value known to be supported.

`fromName` compares with `equalsIgnoreCase`, so `"patch"`, `"Patch"` and `"PATCH"` all give `HttpMethod.PATCH`. Being lenient on case seems right for names that come from configuration, and it involves no locale-dependent upper-casing. I don't trim whitespace, because a padded name more likely points to a mistake in the data. A null name matches nothing and ends in the same `IllegalArgumentException` as any other unknown one, so the caller has a single failure to handle.

The refusal should say what would have been accepted. For `"HEAD"` the message reads `Unsupported HTTP method HEAD, expected one of [DELETE, GET, PATCH, POST, PUT]`. Building the list from `values()` through `Arrays.toString` keeps it correct if a constant is ever added, at the price of one import. Falling back to get for an unknown name would be worse, since it would send a request nobody asked for.

The harder case is an input given together with `DELETE` or `GET`. The single signature of `send` has to accept an `inputDTO`, yet `delete` and `get` have nowhere to put it. Dropping it quietly would leave the caller believing the data was sent. I therefore throw an `IllegalArgumentException` before any request goes out. A null input is fine with every method, which matches how the opt-out code already passes null to `post`, `put` and `patch`. A caller that has an input but does not know the method in advance can check `carriesInput()` first.

Take a partner endpoint configured with the name `"put"` and the path `"partners/optout"`. Today the caller must compare the name itself and then write `put(path, null, Void.class, true)`. With the new lines it writes `send(HttpMethod.fromName("put"), path, null, Void.class, true)`, which reaches `this.put` with those same arguments and returns the same response. If the name is `"get"` and the input is a non-null object, `send` throws with `GET carries no input, but one was given`.

Inside `send` I use a switch that calls the public methods of this class and not the underlying client directly. Each HTTP method then keeps one route to the server, and anything later done in `put` also applies to `send`. The compiler wants every path to return or throw, so the default branch throws an `IllegalStateException`. It can be reached only if someone adds a constant and forgets its case. I leave a null `httpMethod` to fail as a plain `NullPointerException`, since that is a programming error and not bad data.

Nothing existing changes shape. The five methods keep their signatures and bodies, and `send` declares the same four checked exceptions that `put` does, so callers can reuse their handling. Three comments need a small addition: the file header should mention the new entry point, the note above `delete` should point to where its rule is now recorded, and the note on the private delegate interface should explain why `send` is not listed among the methods exposed from `CustomHttpClient`. Moving the opt-out code over to `send` is a sensible follow-up but is not needed for this to be useful.

Tests should pin down `fromName` for all five names in mixed case, and for `"HEAD"`, the empty string and null, each of which must throw. For `send`, a spy on the client can check that each constant reaches its matching method with path, output class and login flag intact, and that the input arrives for the three that carry one. Two more cases should show that a non-null input with `GET` or `DELETE` throws without either method being called, while a null input goes through.

@@ -4,7 +4,8 @@
  * GenericNetworkService rebuild their client in onServerHostChanged, but this class builds its
  * client once in the constructor and never replaces it. Each method passes logInIfNeeded through
  * and returns the underlying CustomHttpResponse, which holds the HTTP status and the entity typed
- * as outputClass.
+ * as outputClass. send does the same for callers that learn only at run time which of the five HTTP
+ * methods an endpoint wants.
  */
 package com.mirovan.android.library.network.controllers;
 
@@ -14,12 +15,46 @@
 import com.mirovan.android.library.network.exceptions.WebServiceException;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class AnyEndpointHttpClient {
+
+    /**
+     * The HTTP methods that send accepts, for callers that hold the method as data.
+     */
+    public enum HttpMethod {
+        DELETE(false),
+        GET(false),
+        PATCH(true),
+        POST(true),
+        PUT(true);
+
+        private final boolean carriesInput;
+
+        HttpMethod(boolean carriesInput) {
+            this.carriesInput = carriesInput;
+        }
+
+        /**
+         * Ignores case. Throws IllegalArgumentException for any other name, null included.
+         */
+        public static HttpMethod fromName(String name) {
+            for (HttpMethod httpMethod : values()) {
+                if (httpMethod.name().equalsIgnoreCase(name)) {
+                    return httpMethod;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported HTTP method " + name + ", expected one of " + Arrays.toString(values()));
+        }
+
+        public boolean carriesInput() {
+            return this.carriesInput;
+        }
+    }
 
     /**
      * Set once in the constructor and kept for the life of this object. Its base path is the root,
@@ -38,6 +73,7 @@
 
     /**
      * delete and get take no inputDTO. patch, post and put carry one with the request.
+     * HttpMethod.carriesInput() records the same split for send.
      */
     public <OutputDTO> CustomHttpResponse<OutputDTO> delete(String path, Class<OutputDTO> outputClass, boolean logInIfNeeded) throws IOException,
             NetworkException,
@@ -79,7 +115,35 @@
     }
 
     /**
-     * The methods exposed from the underlying {@link CustomHttpClient}.
+     * Calls the method above that matches httpMethod. inputDTO may always be null. One given with an
+     * HTTP method that carries no input is refused before any request is made, so it is never lost.
+     */
+    public <InputDTO, OutputDTO> CustomHttpResponse<OutputDTO> send(HttpMethod httpMethod, String path, InputDTO inputDTO, Class<OutputDTO> outputClass, boolean logInIfNeeded) throws IOException,
+            NetworkException,
+            AndamanOutOfMemoryException,
+            WebServiceException {
+        if (inputDTO != null && !httpMethod.carriesInput()) {
+            throw new IllegalArgumentException(httpMethod + " carries no input, but one was given");
+        }
+        switch (httpMethod) {
+            case DELETE:
+                return this.delete(path, outputClass, logInIfNeeded);
+            case GET:
+                return this.get(path, outputClass, logInIfNeeded);
+            case PATCH:
+                return this.patch(path, inputDTO, outputClass, logInIfNeeded);
+            case POST:
+                return this.post(path, inputDTO, outputClass, logInIfNeeded);
+            case PUT:
+                return this.put(path, inputDTO, outputClass, logInIfNeeded);
+            default:
+                throw new IllegalStateException("No call for HTTP method " + httpMethod);
+        }
+    }
+
+    /**
+     * The methods exposed from the underlying {@link CustomHttpClient}. send is not among them, as it
+     * only picks one of these.
      */
     private interface AnyEndpointDelegate {
         <OutputDTO> CustomHttpResponse<OutputDTO> delete(String path, Class<OutputDTO> outputClass, boolean logInIfNeeded) throws IOException,
